The screen tests move the month list to another month only once, and that month has no bills. They check an empty list, a zero expense and empty statistics, so a screen that showed nothing for every picked month would still pass. Please cover a picked month that does have bills: its list and totals, including bills a minute either side of midnight between two months, a return to the current month, the detail figures of a bill from that month, and its type statistics for expense and income. Everything checked today should stay checked.

The month list has a date dialog, and the present test drives it once, to the month before the current one. Nothing is seeded there, so the expectations after the pick are all about absence: the list is empty, the month's expense is "0.00", the whole budget is left, and the statistics show their empty view. The only positive sign that the pick arrives is the expense label with the year and month in it.

That leaves a gap. If the screen simply cleared its list and figures whenever a date is picked, and set the label from the dialog, each of those checks would hold. The same goes for the statistics: an empty view is what one expects from a month without bills, but also from a query with a wrong period. To tell these apart, the picked month has to contain bills, and the current month has to contain different ones.

I want three cases, one for each thing that can depend on the picked month: the list with its totals, a bill's detail, and the type statistics. Keeping them apart means a failure names the screen at fault. Folding them all into the existing budget test would be shorter, but that test relies on the previous month being empty, and that check is worth keeping as it is.

All three cases need to pick a month, and two existing sequences are worth sharing. Clicking the date image, setting the DatePicker and confirming becomes pickMonth, which takes a DateTime and keeps the care about months counting from 0. Finding a row by its remark and clicking it becomes openBill, which also does the waiting for that remark. The existing tests use both, so the steps exist in one place.

Two reads are shared as well. The month test waits for the list together with the income label, income and expense, because these come in two callbacks; month() returns exactly that combination. The seven ids of the detail figures move from a local value to a property with the same name, so the later periods in the detail test still read figures.map(::text) and the new detail case can use the same order.

For the list, the interesting place is the border between two months. The seeds otherwise default to noon, which keeps them far from any midnight. I take the start of day 1 of the current month and seed a 12.50 expense one minute before it and a 7.00 expense one minute after it. A period that is off by an hour, or that ends at the beginning of its last day, puts one of them in the wrong month.

With those seeds and an 80.00 salary on day 1 of the previous month, the launched screen should show one day with income "0.00" and expense "7.00", and totals of "0.00" and "7.00". After the pick it should show two days, the last day of the previous month first with expense "12.50", then its day 1 with income "80.00", and totals of "80.00" and "12.50". Under the present lines the same pick is only ever compared with an empty list and "0.00".

I then pick the current month again and expect the first content back. This is cheap, and it catches a screen that can only move once or that adds the new month's rows to the old ones. The expected list is the same value in both waits, so the two cannot drift apart.

I stay a minute away from midnight rather than on it. A bill stamped exactly at the start of the day should belong to the new month, but that depends on how the query treats its bounds, which I would have to check first. A minute either side is unambiguous under any sensible reading, and still tight enough to expose a wrong period. I use withTimeAtStartOfDay rather than setting hour 0, because in some time zones a clock change removes midnight on certain days.

For the detail, the mode button reads "Month of the bill", so the figures should follow the bill's month and not today's. I seed food of 20 and 60 and transport of 20 in the previous month, and food of 300 in the current one. The 60 is then 75% of food's 80, the average is "40.00", the bill is 50% above it, food is 80% of the 100 spent, and the bill is 60% of the account's 100.

If the detail used the current month by mistake, the 300 would be the only food bill, the average would be "300.00" and the comparison would flip to below average. The case therefore cannot pass by accident. I check only the month mode there: the year would depend on whether the test runs in January, and the existing detail test already steps through the year and all time with bills that avoid that problem.

For the statistics, the previous month gets transport of 90 and food of 30, so the rows should read 75% and 25% with transport first, and the current month gets a food bill of 500 that must not appear. The period text should start with day 1 of the previous month. Income of 150 and 50 gives the same shares after the income button, which shows that switching the kind keeps the picked period too.

Timing needs some care, since loads are asynchronous. Each case waits for content of the current month after launch before it picks another, so a late first load cannot overwrite the picked one and make the test flaky. The statistics case also waits for the picked month's expense to read "120.00" before it opens the statistics. The detail case gets this from openBill, which waits for the remark.

Dates are safe on any day of the year. minusMonths(1) clamps the day when the previous month is shorter, and I only use its year, its month and days 1 to 3. No extra import is needed, since the DatePicker, the dialog and the Joda types are already in use. The comment at the head of the file describes the helpers, so it should mention the shared ones as well.

@@ -3,7 +3,9 @@
  * fixed 411 by 891 dp screen. bill stores a bill through the database executor, matching expense
  * and income types by name and always using the first account. launch builds the activity
  * afterwards, so its first load includes the seeded bills. text returns null while a view is
- * absent, and find walks a view tree for the first view of a class.
+ * absent, and find walks a view tree for the first view of a class. pickMonth moves the month list
+ * through its date dialog, month reads the list with the month's figures, and openBill clicks the
+ * row of a bill once it is listed.
  */
 package io.github.valmetor.simpleaccounting
 
@@ -61,6 +63,30 @@
     private fun click(id: Int) = view<View>(id).performClick()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The list's texts, then the month's income label, income and expense. */
+    private fun month() = list() +
+        listOf(R.id.month_income_text_view, R.id.money_income_text_view, R.id.money_expense_text_view).map(::text)
+
+    /** The detail's figures. They arrive one query at a time: each period waits for all of them. */
+    private val figures = listOf(R.id.mode_button, R.id.type_percent_text_view, R.id.type_average_text_view,
+        R.id.type_than_average_text_view, R.id.than_average_text_view, R.id.type_expense_text_view,
+        R.id.account_percent_text_view)
+
+    /** Picks the month of [date] in the date dialog. */
+    private fun pickMonth(date: DateTime) {
+        click(R.id.date_image_view)
+        // Selects day 1 of the month; DatePicker months count from 0.
+        dialog().findViewById<DatePicker>(R.id.date_picker)!!.updateDate(date.year, date.monthOfYear - 1, 1)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the bill with this [remark], once the list shows it. */
+    private fun openBill(remark: String) {
+        waitFor { remark in list() }
+        val rows = view<ViewGroup>(R.id.bill_recycle_view)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { remark in texts(it) }.performClick()
+    }
+
     private fun <T : View> find(root: View, type: Class<T>): T? = if (type.isInstance(root)) type.cast(root)
     else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
@@ -80,7 +106,7 @@
             day1.toString("yyyy-MM-dd"), "Income", "0.00", "Expense", "10.00",
             "餐饮", "lunch", "10.00",
             "${now.year}年${now.monthOfYear}月收入", "100.00", "15.50"
-        )) { list() + listOf(R.id.month_income_text_view, R.id.money_income_text_view, R.id.money_expense_text_view).map(::text) }
+        )) { month() }
 
         assertEquals("Tap to set the monthly budget", text(R.id.set_budge_text_view))
         click(R.id.set_budge_text_view)
@@ -91,11 +117,8 @@
         waitFor { text(R.id.money_budge_text_view) == "84.50" }
         assertEquals("Budget left of 100.00", text(R.id.set_budge_text_view))
 
-        click(R.id.date_image_view)
-        val before = now.minusMonths(1)
-        // Selects day 1 of the previous month; DatePicker months count from 0.
-        dialog().findViewById<DatePicker>(R.id.date_picker)!!.updateDate(before.year, before.monthOfYear - 1, 1)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = now.minusMonths(1)
+        pickMonth(before)
         waitFor { list().isEmpty() && text(R.id.money_expense_text_view) == "0.00" }
         assertEquals("${before.year}年${before.monthOfYear}月支出", text(R.id.month_expense_text_view))
         // The budget stays 100 in a month with no expense, so all of it is left.
@@ -116,14 +139,8 @@
         bill("餐饮", "40", if (now.monthOfYear == 12) now.minusMonths(1) else now.plusMonths(1))
         bill("餐饮", "120", now.minusYears(1))
         launch()
-        waitFor { "dinner" in list() }
-        val rows = view<ViewGroup>(R.id.bill_recycle_view)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "dinner" in texts(it) }.performClick()
-
-        // The figures arrive one query at a time: each period waits for all of them.
-        val figures = listOf(R.id.mode_button, R.id.type_percent_text_view, R.id.type_average_text_view,
-            R.id.type_than_average_text_view, R.id.than_average_text_view, R.id.type_expense_text_view,
-            R.id.account_percent_text_view)
+        openBill("dinner")
+
         // Month: the 30 is 75% of food's 40, and food averages 20.00 over two bills, so the 30 is
         // 50% above it. Food is 40% of the 100 spent, and the 30 is 30% of the account's 100.
         waitForShown(listOf("餐饮", "30.00", "dinner", "现金", "Month of the bill", "75%", "20.00", "50%",
@@ -171,4 +188,73 @@
         assertEquals(listOf("工资", "66.67%", "100.00", "奖金", "33.33%", "50.00"), texts(view(R.id.stats_recycler_view)))
         assert(text(R.id.period_text_view)!!.startsWith("Income"))
     }
+
+    @Test
+    fun aPickedMonthHoldsItsOwnBillsToTheMinute() {
+        val before = now.minusMonths(1)
+        val start = now.withDayOfMonth(1).withTimeAtStartOfDay()
+        // The two expenses lie a minute either side of the midnight between the months.
+        bill("工资", "80", before.withDayOfMonth(1))
+        bill("餐饮", "12.5", start.minusMinutes(1), "last minute")
+        bill("餐饮", "7", start.plusMinutes(1), "first minute")
+        launch()
+        val thisMonth = listOf(
+            start.toString("yyyy-MM-dd"), "Income", "0.00", "Expense", "7.00",
+            "餐饮", "first minute", "7.00",
+            "${now.year}年${now.monthOfYear}月收入", "0.00", "7.00"
+        )
+        waitForShown(thisMonth) { month() }
+
+        pickMonth(before)
+        waitForShown(listOf(
+            start.minusMinutes(1).toString("yyyy-MM-dd"), "Income", "0.00", "Expense", "12.50",
+            "餐饮", "last minute", "12.50",
+            before.withDayOfMonth(1).toString("yyyy-MM-dd"), "Income", "80.00", "Expense", "0.00",
+            "工资", "80.00",
+            "${before.year}年${before.monthOfYear}月收入", "80.00", "12.50"
+        )) { month() }
+
+        pickMonth(now)
+        waitForShown(thisMonth) { month() }
+    }
+
+    @Test
+    fun theDetailOfAPickedMonthsBillCountsThatMonth() {
+        val before = now.minusMonths(1)
+        bill("餐饮", "20", before.withDayOfMonth(1))
+        bill("餐饮", "60", before.withDayOfMonth(2), "feast")
+        bill("交通", "20", before.withDayOfMonth(3))
+        // Would change every figure if the detail counted the current month.
+        bill("餐饮", "300", now.withDayOfMonth(1), "current")
+        launch()
+        waitFor { "current" in list() }
+        pickMonth(before)
+        openBill("feast")
+        // The 60 is 75% of food's 80 and 50% above its average of 40.00. Food is 80% of the 100
+        // spent that month, and the 60 is 60% of the account's 100.
+        waitForShown(listOf("60.00", "feast", "Month of the bill", "75%", "40.00", "50%", "Above average",
+            "80%", "60%")) { (listOf(R.id.balance_edit_text, R.id.bill_remark_text_view) + figures).map(::text) }
+    }
+
+    @Test
+    fun typeStatisticsFollowThePickedMonth() {
+        val before = now.minusMonths(1)
+        bill("餐饮", "30", before.withDayOfMonth(1))
+        bill("交通", "90", before.withDayOfMonth(2))
+        bill("工资", "150", before.withDayOfMonth(1))
+        bill("奖金", "50", before.withDayOfMonth(2))
+        bill("餐饮", "500", now.withDayOfMonth(1))
+        launch()
+        waitFor { text(R.id.money_expense_text_view) == "500.00" }
+        pickMonth(before)
+        waitFor { text(R.id.money_expense_text_view) == "120.00" }
+        click(R.id.stats_image_view)
+        waitFor { activity.findViewById<View>(R.id.stats_recycler_view) != null && texts(view(R.id.stats_recycler_view)).size == 6 }
+        assertEquals(listOf("交通", "75%", "90.00", "餐饮", "25%", "30.00"), texts(view(R.id.stats_recycler_view)))
+        assert(text(R.id.period_text_view)!!.startsWith("Expense, ${before.withDayOfMonth(1).toString("yyyy-MM-dd")} to"))
+
+        click(R.id.income_button)
+        waitFor { "工资" in texts(view(R.id.stats_recycler_view)) }
+        assertEquals(listOf("工资", "75%", "150.00", "奖金", "25%", "50.00"), texts(view(R.id.stats_recycler_view)))
+    }
 }
